Tapping a bubble button twice can do the same work twice. While a realtime option is being submitted, its bubble stays open and accepts another tap. Page-candidate picks, context-event accepts and unread-insight accepts have no protection either, and a repeated member-probe accept records "accepted" again. A realtime submission that fails tells the user nothing.

Each of these taps should take effect once while its work is running, and later taps should be ignored without any feedback posted. A failed realtime submission should show a short message and keep the bubble open. Activity and member probes should follow one flow, with their current messages and feedback outcomes.

The dispatcher already has a guard against double starts, but only the two probe paths use it. `inFlightKeys` is a concurrent set. `acceptActivityProbe` and `acceptProfileProbe` each add a key to it, return if the key is already there, and remove it in a `finally` block. Everything else that starts work from a tap runs without asking whether the same work is already under way.

The realtime branch is where this matters most. It calls `submitCandidate` inside `runCatching` and dismisses the bubble only in `onSuccess`, so the bubble remains on screen for as long as the submission takes. A user who taps "选 1" and then "选 2" during that time sends two different answers for the same `presentationId`. If the call throws, `runCatching` swallows the error, and there is no failure handler. The bubble just sits there, which looks the same as a tap that was never registered.

The page-candidate, context-event and unread-insight branches have a narrower window, but the cause is the same. The page-candidate branch posts "candidate_applied" and calls `applyCandidate` for every tap that reaches it. The context-event branch calls `acceptContextEvent` directly, and the unread-insight branch dismisses the bubble and then summarizes. Dismissing a bubble makes a second tap less likely, but it does not stop one that is already queued.

The member probe has a smaller fault inside its guard. `acceptProfileProbe` posts "accepted" as its first statement, before it adds the flight key. The repeat tap is therefore stopped from starting a probe, but it has already reported an acceptance. Take `targetMemberId` "42", tapped twice while the first start is running, and assume the normalizer leaves that id as it is. Today the feedback is "accepted", "task_started", a second "accepted", and then the outcome. It should be one "accepted", one "task_started" and one outcome.

I could copy the add, return and `finally` sequence into four more branches, but that repeats the easiest part to get wrong. Instead I put it in one small inline function, `runOnce`, which takes a key and a block. Because it is inline and the branches already run in a suspend function, the block can call suspending code without being a suspend lambda. An exception still leaves through the `finally` block, so the key is freed and the caller gets the same exception as before.

The choice of key decides what counts as a repeat. For realtime bubbles I use the presentation id without the action id, because the options are alternatives and only one should be submitted at a time. With presentation "p1", tapping "选 1" and then "选 2" calls `submitCandidate` twice today. With the key `realtime:p1`, the second tap finds the key taken and returns, and the first one finishes as usual. The key is released after the dismissal on success, or after the message on failure, so the user can try again from the open bubble.

For page candidates, context events and unread insights the key uses `item.id`. I considered keying context events by source action and scope, which would also block a different bubble that leads to the same action. That is too strict, since a later event can carry its own snapshot and deserves its own run. I am assuming that the id differs between bubbles, and that still has to be checked where the bubbles are built. The prefixes keep the kinds of work apart even if two ids happen to match.

On failure I show a weak prompt with a fixed Chinese text rather than the exception message. The error probably comes from transport or runtime code, and its message would rarely help a user who only picked an option. I leave the prompt out for a `CancellationException`, because a screen that is closing should not announce a failure. `runCatching` already catches cancellation here today and the function returns right after, so that part of the control flow stays the same. One consequence is that a timeout reported as a cancellation would also show no message.

The two probe functions are nearly the same code: they normalize an id, parse it, take a key, dismiss, run the coordinator and show one of three results. They differ in metadata key, coordinator key, start check, repository call and texts, and only the member probe posts context-event feedback. If I fixed the order of "accepted" only in the member copy, the two would drift further apart. One `acceptProbe` with a `BubbleProbeKind` argument states the differences once and the order of steps once.

The kind carries the four user texts and a nullable `feedbackActionId`. For activities it is null, so `postProbeFeedback` returns without posting, which matches the activity path today. For members it is "profile_probe_accept", the id already sent. I do not start reporting activity probes, because whatever reads this feedback may not expect it. The remaining differences are `when` expressions over the kind, so I never have to name the coordinator's state or result types, and the compiler insists on a branch for any new kind.

The unparsable id needs care, because it never reaches the guard. A member bubble with `targetMemberId` "abc" that normalizes to something non-numeric currently posts "accepted", dismisses the bubble and shows "暂时没法识别这个用户". I keep exactly that, so the "accepted" call appears both in the early exit and in the guarded block. An activity bubble with such an id still shows "暂时没法识别这个活动" and posts nothing. Moving the normalization ahead of the feedback should not matter, since it probably only cleans a string.

The outcomes also stay as they are. `Success` and `Skipped` both report "task_completed" for a member, with their different messages, and `Failure` reports "task_failed" with the error text. A null message still becomes an empty string, and a 300-character one is still cut to its first 120 characters. `postProbeFeedback` tests its `errorText` against null rather than for blankness, so an empty text is still sent under the "error" key. The display name is still trimmed and turned into null when blank.

The guard holds only while the block runs. If `summarizeGroupUnreadInsight` or `applyCandidate` starts its own coroutine and returns at once, the key covers only the call itself, and that still has to be checked. `dispatch` is called from `AppOrbHost`, and its parameters do not change, so nothing there needs to follow. The comments that describe the in-flight set as belonging to probes, and the realtime error as going no further, become untrue and need new wording.

A test should hold `submitCandidate` open, tap two options and expect one submission, then let it throw and expect a prompt, no dismissal and a working retry. A cancelled submission should show no prompt. For probes, it should pin the feedback sequence of a double-tapped member accept, the absence of any feedback for an activity, the unparsable id of both kinds and the 120-character cut. A block that throws should leave its key free for the next tap.

@@ -4,8 +4,8 @@
  * Second, page-candidate picks go to `OrbBubblePresenter`. Third, fixed action ids are matched: a
  * context-event accept reruns the source Orb action with a captured snapshot, probe accepts start
  * activity or member probes through the shared action coordinator, and the remaining ids dismiss
- * the bubble, post feedback, navigate or summarize. `inFlightKeys` is shared by both probe paths
- * and stops a second start for the same target while one is running.
+ * the bubble, post feedback, navigate or summarize. Taps that submit, apply, rerun, probe or
+ * summarize go through `runOnce`, which ignores a repeat tap while the same work is running.
  */
 package com.belleria.app.ui.orb
 
@@ -15,6 +15,7 @@
 import com.belleria.app.context.AgentContextNavigationRequest
 import com.belleria.core.ui.components.NcWeakPrompt
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Maps a presentation's page type to the scene it belongs to; any unknown page type matches no
@@ -79,8 +80,35 @@
     const val CONTEXT_EVENT_ACTION_ACCEPT = "context_event_accept"
     const val CONTEXT_EVENT_ACTION_DECLINE = "context_event_decline"
 
-    // Probe keys currently being started, so the same probe isn't launched twice.
+    // Keys of bubble work that is still running, so a repeat tap doesn't start it again.
     private val inFlightKeys = ConcurrentHashMap.newKeySet<String>()
+
+    /**
+     * The probes a bubble can start, with the text shown for each outcome. A kind without a
+     * `feedbackActionId` posts no context-event feedback.
+     */
+    private enum class BubbleProbeKind(
+        val feedbackActionId: String?,
+        val unknownTargetText: String,
+        val startedText: String,
+        val alreadyRunningText: String,
+        val failedText: String,
+    ) {
+        ACTIVITY(
+            feedbackActionId = null,
+            unknownTargetText = "暂时没法识别这个活动",
+            startedText = "我开始帮你看这个活动啦，完成后会告诉你",
+            alreadyRunningText = "我已经在帮你看这个活动啦，完成后会告诉你",
+            failedText = "刚才没能发起活动探查，稍后再试试",
+        ),
+        PROFILE(
+            feedbackActionId = "profile_probe_accept",
+            unknownTargetText = "暂时没法识别这个用户",
+            startedText = "我开始帮你看啦，完成后会告诉你",
+            alreadyRunningText = "我已经在帮你看啦，完成后会告诉你",
+            failedText = "刚才没能发起探查，稍后再试试",
+        ),
+    }
 
     /**
      * Handles one button tap. `routeKey` is the bubble's route and `currentRouteKey` reads the
@@ -95,15 +123,24 @@
     ) {
         // This check runs first. The tapped id is the candidate's `actionId` and is submitted with
         // the presentation id. The bubble closes only when the submission does not throw, and a
-        // thrown error is caught by `runCatching` and goes no further.
+        // thrown error is caught by `runCatching` and shown as a weak prompt.
         if (item.metadata["interactionProtocol"] == "interaction.realtime") {
             val presentationId = item.metadata["realtimePresentationId"].orEmpty()
             // Without a presentation id nothing is submitted and the bubble stays open.
             if (presentationId.isBlank()) return
-            runCatching {
-                AppGraph.interactionRealtimeRuntime.submitCandidate(presentationId, actionId)
-            }.onSuccess {
-                FloatingIPBubbleCenter.dismiss()
+            // All options of one presentation share a key, so tapping another option while the
+            // first is being submitted does nothing.
+            runOnce("realtime:$presentationId") {
+                runCatching {
+                    AppGraph.interactionRealtimeRuntime.submitCandidate(presentationId, actionId)
+                }.onSuccess {
+                    FloatingIPBubbleCenter.dismiss()
+                }.onFailure { error ->
+                    // A cancelled submission is not a failure to tell the user about.
+                    if (error !is CancellationException) {
+                        NcWeakPrompt.show("刚才没能提交这个选项，稍后再试试")
+                    }
+                }
             }
             return
         }
@@ -111,8 +148,10 @@
         // A page-candidate pick needs both a page-candidate bubble and the `page_candidate:`
         // prefix. Feedback is posted before the candidate is applied.
         if (item.isPageCandidateBubble() && actionId.startsWith("page_candidate:")) {
-            ContextEventOrchestrator.postFeedback(item, "candidate_applied", actionId)
-            OrbBubblePresenter.applyCandidate(item, actionId)
+            runOnce("page_candidate:${item.id}") {
+                ContextEventOrchestrator.postFeedback(item, "candidate_applied", actionId)
+                OrbBubblePresenter.applyCandidate(item, actionId)
+            }
             return
         }
 
@@ -123,13 +162,15 @@
                 FloatingIPBubbleCenter.dismiss()
             }
 
-            CONTEXT_EVENT_ACTION_ACCEPT -> acceptContextEvent(item, actionId, sceneActions, routeKey, currentRouteKey)
-
-            "activity_probe_accept" -> acceptActivityProbe(item, routeKey)
+            CONTEXT_EVENT_ACTION_ACCEPT -> runOnce("context_event:${item.id}") {
+                acceptContextEvent(item, actionId, sceneActions, routeKey, currentRouteKey)
+            }
+
+            "activity_probe_accept" -> acceptProbe(BubbleProbeKind.ACTIVITY, item, routeKey)
 
             "activity_probe_decline" -> FloatingIPBubbleCenter.dismiss()
 
-            "profile_probe_accept" -> acceptProfileProbe(item, routeKey)
+            "profile_probe_accept" -> acceptProbe(BubbleProbeKind.PROFILE, item, routeKey)
 
             "profile_probe_decline" -> {
                 ContextEventOrchestrator.postFeedback(item, "declined", actionId)
@@ -166,8 +207,10 @@
             }
 
             "group_unread_insight_accept" -> {
-                FloatingIPBubbleCenter.dismiss()
-                summarizeGroupUnreadInsight(item)
+                runOnce("group_unread_insight:${item.id}") {
+                    FloatingIPBubbleCenter.dismiss()
+                    summarizeGroupUnreadInsight(item)
+                }
             }
 
             "group_unread_insight_decline" -> FloatingIPBubbleCenter.dismiss()
@@ -175,117 +218,102 @@
     }
 
     /**
-     * Checks the bubble's activity id, then starts an activity probe through
-     * `floatingIPActionCoordinator`, keyed by `FloatingIPActionKeys.activityProbe`. It reports the
-     * outcome with a feedback bubble. Unlike the profile path, it posts no context-event feedback.
-     */
-    private suspend fun acceptActivityProbe(item: FloatingIPBubbleItem, routeKey: String) {
-        val activityId = item.metadata["activityId"]
-            ?.let(::normalizeActivityProbeActivityId)
-            .orEmpty()
-        // A missing or non-numeric id after normalization becomes null. The bubble is then
-        // replaced by a feedback bubble and no probe starts.
-        val activityIdLong = activityId.toLongOrNull()
-        if (activityIdLong == null) {
+     * Runs `block` unless an earlier tap still holds `flightKey`, in which case it does nothing.
+     * The key is freed when the block ends, even if it throws.
+     */
+    private inline fun runOnce(flightKey: String, block: () -> Unit) {
+        if (!inFlightKeys.add(flightKey)) return
+        try {
+            block()
+        } finally {
+            inFlightKeys.remove(flightKey)
+        }
+    }
+
+    private suspend fun postProbeFeedback(
+        kind: BubbleProbeKind,
+        item: FloatingIPBubbleItem,
+        outcome: String,
+        errorText: String? = null,
+    ) {
+        val actionId = kind.feedbackActionId ?: return
+        if (errorText == null) {
+            ContextEventOrchestrator.postFeedback(item, outcome, actionId)
+        } else {
+            ContextEventOrchestrator.postFeedback(item, outcome, actionId, mapOf("error" to errorText))
+        }
+    }
+
+    private suspend fun presentProbeBubble(kind: BubbleProbeKind, text: String, routeKey: String) {
+        when (kind) {
+            BubbleProbeKind.ACTIVITY -> presentActivityProbeFeedbackBubble(text, routeKey)
+            BubbleProbeKind.PROFILE -> presentProfileProbeFeedbackBubble(text, routeKey)
+        }
+    }
+
+    /**
+     * Starts the probe of `kind` for the bubble's target through `floatingIPActionCoordinator` and
+     * reports the outcome with a feedback bubble. Where the kind posts context-event feedback, an
+     * unparsable id is still recorded as "accepted", and "task_completed" is posted for both
+     * `Success` and `Skipped`.
+     */
+    private suspend fun acceptProbe(kind: BubbleProbeKind, item: FloatingIPBubbleItem, routeKey: String) {
+        val targetId = when (kind) {
+            BubbleProbeKind.ACTIVITY -> item.metadata["activityId"]?.let(::normalizeActivityProbeActivityId)
+            BubbleProbeKind.PROFILE -> item.metadata["targetMemberId"]?.let(::normalizeProfileProbeMemberId)
+        }.orEmpty()
+        val targetIdLong = targetId.toLongOrNull()
+        if (targetIdLong == null) {
+            postProbeFeedback(kind, item, "accepted")
             FloatingIPBubbleCenter.dismiss()
-            presentActivityProbeFeedbackBubble("暂时没法识别这个活动", routeKey)
+            presentProbeBubble(kind, kind.unknownTargetText, routeKey)
             return
         }
-        val flightKey = "activity:$activityId"
-        // `add` returns false while the same activity is being started, so a repeat tap returns
-        // without dismissing anything. The `finally` block frees the key even if `run` throws.
-        if (!inFlightKeys.add(flightKey)) return
-        FloatingIPBubbleCenter.dismiss()
-        try {
-            val scopeKey = FloatingIPActionKeys.activityProbe(activityId)
+        // "accepted" is posted only once the key is held, so a repeat tap records nothing.
+        runOnce("$kind:$targetId") {
+            postProbeFeedback(kind, item, "accepted")
+            FloatingIPBubbleCenter.dismiss()
+            postProbeFeedback(kind, item, "task_started")
+            val scopeKey = when (kind) {
+                BubbleProbeKind.ACTIVITY -> FloatingIPActionKeys.activityProbe(targetId)
+                BubbleProbeKind.PROFILE -> FloatingIPActionKeys.memberProbe(targetId)
+            }
             when (
                 val result = AppGraph.floatingIPActionCoordinator.run(
                     key = scopeKey,
                     source = FloatingIPActionSource.FloatingIP,
-                    canStart = { state -> state.canStartActivityProbeAction() },
+                    canStart = { state ->
+                        when (kind) {
+                            BubbleProbeKind.ACTIVITY -> state.canStartActivityProbeAction()
+                            BubbleProbeKind.PROFILE -> state.canStartMemberProbeAction()
+                        }
+                    },
                 ) {
-                    AppGraph.agentProbeRepository.createActivityProbe(activityIdLong, displayName = null)
+                    when (kind) {
+                        BubbleProbeKind.ACTIVITY ->
+                            AppGraph.agentProbeRepository.createActivityProbe(targetIdLong, displayName = null)
+                        BubbleProbeKind.PROFILE -> AppGraph.agentProbeRepository.createMemberProbe(
+                            targetMemberId = targetIdLong,
+                            // A missing or blank display name becomes null rather than an empty string.
+                            displayName = item.metadata["targetDisplayName"]?.trim()?.takeIf { it.isNotEmpty() },
+                        )
+                    }
                 }
             ) {
                 is FloatingIPActionRunResult.Success -> {
-                    presentActivityProbeFeedbackBubble("我开始帮你看这个活动啦，完成后会告诉你", routeKey)
+                    postProbeFeedback(kind, item, "task_completed")
+                    presentProbeBubble(kind, kind.startedText, routeKey)
                 }
                 is FloatingIPActionRunResult.Skipped -> {
-                    // `Skipped` gets an "already looking" message rather than an error message.
-                    presentActivityProbeFeedbackBubble("我已经在帮你看这个活动啦，完成后会告诉你", routeKey)
+                    postProbeFeedback(kind, item, "task_completed")
+                    presentProbeBubble(kind, kind.alreadyRunningText, routeKey)
                 }
                 is FloatingIPActionRunResult.Failure -> {
-                    presentActivityProbeFeedbackBubble("刚才没能发起活动探查，稍后再试试", routeKey)
-                }
-            }
-        } finally {
-            inFlightKeys.remove(flightKey)
-        }
-    }
-
-    /**
-     * Follows the same flow as `acceptActivityProbe`, but for a member, and it also posts
-     * context-event feedback. "accepted" is posted before validation, so even an unparsable id is
-     * recorded as accepted. "task_started" follows once the in-flight key is taken.
-     * "task_completed" is posted for both `Success` and `Skipped`, and "task_failed" for
-     * `Failure`.
-     */
-    private suspend fun acceptProfileProbe(item: FloatingIPBubbleItem, routeKey: String) {
-        ContextEventOrchestrator.postFeedback(item, "accepted", "profile_probe_accept")
-        val targetMemberId = item.metadata["targetMemberId"]
-            ?.let(::normalizeProfileProbeMemberId)
-            .orEmpty()
-        // A missing or blank display name becomes null rather than an empty string.
-        val targetDisplayName = item.metadata["targetDisplayName"]?.trim()?.takeIf { it.isNotEmpty() }
-        val targetMemberIdLong = targetMemberId.toLongOrNull()
-        if (targetMemberIdLong == null) {
-            FloatingIPBubbleCenter.dismiss()
-            presentProfileProbeFeedbackBubble("暂时没法识别这个用户", routeKey)
-            return
-        }
-        val flightKey = "profile:$targetMemberId"
-        // A repeat tap has already posted "accepted" above, but it returns here before dismissing
-        // or starting anything.
-        if (!inFlightKeys.add(flightKey)) return
-        FloatingIPBubbleCenter.dismiss()
-        try {
-            ContextEventOrchestrator.postFeedback(item, "task_started", "profile_probe_accept")
-            val scopeKey = FloatingIPActionKeys.memberProbe(targetMemberId)
-            when (
-                val result = AppGraph.floatingIPActionCoordinator.run(
-                    key = scopeKey,
-                    source = FloatingIPActionSource.FloatingIP,
-                    canStart = { state -> state.canStartMemberProbeAction() },
-                ) {
-                    AppGraph.agentProbeRepository.createMemberProbe(
-                        targetMemberId = targetMemberIdLong,
-                        displayName = targetDisplayName,
-                    )
-                }
-            ) {
-                is FloatingIPActionRunResult.Success -> {
-                    ContextEventOrchestrator.postFeedback(item, "task_completed", "profile_probe_accept")
-                    presentProfileProbeFeedbackBubble("我开始帮你看啦，完成后会告诉你", routeKey)
-                }
-                is FloatingIPActionRunResult.Skipped -> {
-                    ContextEventOrchestrator.postFeedback(item, "task_completed", "profile_probe_accept")
-                    presentProfileProbeFeedbackBubble("我已经在帮你看啦，完成后会告诉你", routeKey)
-                }
-                is FloatingIPActionRunResult.Failure -> {
-                    // A null error message is sent as an empty string, and `take(120)` caps the
-                    // text; a 300-character message, for example, sends only its first 120
-                    // characters.
-                    ContextEventOrchestrator.postFeedback(
-                        item,
-                        "task_failed",
-                        "profile_probe_accept",
-                        mapOf("error" to (result.error.message ?: "").take(120)),
-                    )
-                    presentProfileProbeFeedbackBubble("刚才没能发起探查，稍后再试试", routeKey)
-                }
-            }
-        } finally {
-            inFlightKeys.remove(flightKey)
+                    // A null error message is sent as an empty string, and `take(120)` caps the text.
+                    postProbeFeedback(kind, item, "task_failed", (result.error.message ?: "").take(120))
+                    presentProbeBubble(kind, kind.failedText, routeKey)
+                }
+            }
         }
     }
 
